Pulling to refresh the ledger list empties it before the reply arrives, so a failed refresh costs the user every row already loaded. If a further page is still loading at that moment, its late reply lands in the emptied list: rows then appear out of order or twice, and some may never appear.

Existing rows should stay until the refreshed first page has arrived, and late replies from before the refresh must not touch the list. After a failed refresh, paging should carry on from where it was. A first page that gets no usable reply should tell the user so.

The trouble starts in the refresh listener. It sets the shared page field to 1, clears the adapter's data, notifies the adapter and only then sends the request. From that moment the old rows are gone, whatever the server answers. If the request fails, onError turns the spinner off and calls loadMoreFail, and nothing puts the rows back. The user trades a working list for a blank one without a word of explanation.

The second fault shares the same root: the reply handlers read the page field when the reply arrives, not the page that was asked for. Load-more increments the field before its request goes out, and a refresh resets it to 1 while that request may still be running. The field is trying to say both which page is on screen and which page is in flight, and it cannot do that once two requests overlap.

Take a ledger of 40 attachments with page 1 shown. The user scrolls down, page becomes 2 and that request is slow. The user pulls, so page goes back to 1, the list is emptied and a request for page 1 goes out. The page 2 reply arrives first: its 15 rows go into the empty list, 15 is below 40, so loadMoreComplete is called, and because page is 1 the spinner stops although the refresh is still pending.

Then the page 1 reply is appended beneath. The list holds rows 16 to 30 followed by rows 1 to 15. The next load-more raises page to 2 and appends rows 16 to 30 again. Now 45 rows are shown, 45 is at least 40, and loadMoreEnd closes paging. Rows 31 to 40 never appear, and fifteen others appear twice. That is worse than a cosmetic glitch, because the list claims to be complete.

I want to separate the two meanings. One field records the last page whose rows are actually in the list, starting at 0, and it changes only when a page is shown successfully. The page being asked for becomes a parameter of the request and stays fixed for that request's callbacks. With that, the rollback on failure disappears: nothing is advanced early, so nothing has to be taken back.

To recognise late replies I number the requests. Each one takes the next number, and its callbacks act only if their number is still the newest. Running the same trace, the first load is request 1, page 2 is request 2 and the refresh is request 3. The reply to request 2 no longer matches and is ignored. The reply to request 3 replaces the rows with 1 to 15, page 2 brings the list to 30, and page 3 brings the last 10, so paging ends at 40 with each row present once.

Cancelling the older call is the obvious alternative, since the activity already cancels downloads by tag. I prefer the number. The download uses the activity itself as its tag, so list requests would need a separate one, and a cancelled call probably still reports through onError, which would then have to tell a cancel from a real failure. Comparing two integers on arrival covers success and failure alike, at the cost of letting one obsolete request run to its end.

Keeping the rows during a refresh opens a case that does not arise today. The list is currently empty while a refresh runs; now the user can scroll to the foot of the old rows and trigger load-more. If that sent a request, it would become the newest and the refresh reply would be thrown away, leaving the spinner turning. So while the refresh layout reports that it is refreshing, load-more only notes that the footer is waiting and sends nothing. The same test covers the first load, which shows the spinner too.

That note is a boolean, and it matters on the failure side. A footer can be waiting because its own request failed, because a refresh overtook its request, or because it was held back during a refresh. In all three cases loadMoreFail is right, since it releases the footer and offers a retry. When a refresh fails and no footer is waiting, the footer should keep its state; otherwise a list that had reached its end would suddenly claim that loading more had failed. On success the flag is reset, and loadMoreEnd or loadMoreComplete settles the footer as it does now.

For the failed refresh, suppose 30 rows are shown from two pages and the network drops. Today the list becomes empty and page is 1. Under the new code the 30 rows remain, the last shown page is still 2, and the next load-more asks for page 3. The rows are as old as they were before the pull, which is why the failure has to be announced; a spinner that merely vanishes over unchanged rows looks like a refresh that found nothing new.

So a first-page failure without a parsed reply gets a short toast asking the user to pull again. When the reply did parse but is not a success, its message already goes through AppUtils.handleRequestError, and I leave that as the only notice so that the user does not see two. Failed further pages keep signalling through the footer alone when there is no parsed reply. The toast covers the first load as well, where an empty screen currently says nothing about a network error.

A successful but empty first page needs care. Clearing now happens when the reply is shown, and it must happen before the rows are examined and not only when there are some; otherwise a ledger whose attachments have all been removed would keep displaying them. In that case the list is emptied and the existing "暂无数据" toast appears. For the swap I keep the sequence the refresh listener uses today, clear then notifyDataSetChanged then addData, because addData probably announces only an insertion and the adapter must hear of the removal first.

What reaches the server stays the same in form: the same action, the same optional type and institution filters, 15 rows per request and pages counted from 1. LedgerActivity starts this screen through an Intent, and the extras are read as before, so nothing changes there. The comparison with getTotal is also unchanged, so paging ends under the same condition. The class comment, though, describes the clearing and the rollback, and both statements would become false, so it has to be reworded.

Tests should pin the overlap first: answer page 2 after a refresh has begun, then answer page 1, and expect only the first page's rows and a spinner that stops at the second reply. Next, fail a refresh with 30 rows shown and expect all 30 to remain, the toast, and page 3 as the next request. A third should trigger load-more during a refresh and check that no request goes out and that a failed refresh leaves the footer retryable. The last should answer a refresh with no rows and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists ledger attachments in pages of 15, filtered by the type and institution id from the
  * starting Intent, and opens an attachment when a child view in its row is tapped. Pull-to-refresh
- * clears the list and reloads page 1, while load-more advances the page and rolls it back on
- * failure. An attachment is looked up under a per-user folder in app storage. It is opened if it
+ * reloads page 1 and replaces the rows once it has arrived, while load-more asks for the page after
+ * the last one shown. Only the reply to the newest list request may change the list.
+ * An attachment is looked up under a per-user folder in app storage. It is opened if it
  * is already there; otherwise it is downloaded behind a cancelable progress dialog and opened when
  * the download completes.
  */
@@ -52,7 +53,18 @@
      * Optional filters read from the Intent; each is sent only when it is non-empty.
      */
     private String type, institutionId;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the list footer waits for an answer to its load-more request.
+     */
+    private boolean loadingMore = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LedgerListAdapter listAdapter;
@@ -62,9 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger_list);
         initViews();
-        // Show the spinner for the first load; parseList or onError turns it off for page 1.
+        // Show the spinner for the first load; showPage or showFailure turns it off for page 1.
         refreshLayout.setRefreshing(true);
-        loadList();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -99,10 +111,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                listAdapter.getData().clear();
-                listAdapter.notifyDataSetChanged();
-                loadList();
+                // The old rows stay until showPage replaces them.
+                loadPage(1);
             }
         });
 
@@ -110,8 +120,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadList();
+                loadingMore = true;
+                // During a refresh nothing is sent, as it would outdate the refresh request; the
+                // outcome of the refresh settles the waiting footer.
+                if (!refreshLayout.isRefreshing()) {
+                    loadPage(loadedPage + 1);
+                }
             }
         }, recyclerView);
     }
@@ -243,10 +257,11 @@
     }
 
     /**
-     * Requests the current page with the optional filters and appends the returned rows to the
-     * adapter.
-     */
-    private void loadList() {
+     * Requests one page with the optional filters. The reply is handled for the page it was asked
+     * for, and only while no newer request has been sent.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         PostFormBuilder formBuilder = OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "appendixAction!eachJsonQueryAppendixList.action").addHeader("Cookie", AppUtils.getCookieHeader());
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
@@ -255,61 +270,74 @@
         if (!TextUtils.isEmpty(institutionId)) {
             params.put("appendix.institution.institutionId", institutionId);
         }
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "15");
         formBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                parseList(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On error, paging is marked as failed and the page is rolled back, so a retry
-                // asks for the same page again.
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (page > 1) {
-                    page--;
-                }
-                listAdapter.loadMoreFail();
-            }
-
-            public void parseList(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 LedgerListBean listBean = AppUtils.fromJsonOrNull(response, LedgerListBean.class);
                 if (listBean != null && "success".equals(listBean.getResult())) {
-                    List<LedgerListBean.RowsBean> rows = listBean.getRows();
-                    if (rows != null && rows.size() > 0) {
-                        listAdapter.addData(rows);
-                    } else if (page == 1) {
-                        Toast.makeText(LedgerListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-                    // loadMoreEnd is called once the shown rows reach the total, else
-                    // loadMoreComplete; with a total of 20, page 1 brings 15 and stays open, and
-                    // page 2 brings 5 and ends paging.
-                    if (listAdapter.getData().size() >= listBean.getTotal()) {
-                        listAdapter.loadMoreEnd();
-                    } else {
-                        listAdapter.loadMoreComplete();
-                    }
+                    showPage(requestedPage, listBean);
                 } else {
-                    // A failed or unparsable reply rolls the page back as onError does; the server
-                    // message is shown only when the reply parsed.
-                    if (page > 1) {
-                        page--;
-                    }
-                    listAdapter.loadMoreFail();
-                    if (listBean != null) {
-                        AppUtils.handleRequestError(LedgerListActivity.this, listBean.getMessage());
-                    }
-                }
-                // This check runs after any rollback, so page is 1 here both for a first-page
-                // reply and for a failed second-page reply.
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
+                    showFailure(requestedPage, listBean);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request == latestRequest) {
+                    showFailure(requestedPage, null);
                 }
             }
         });
     }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int requestedPage, LedgerListBean listBean) {
+        loadedPage = requestedPage;
+        loadingMore = false;
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(false);
+            listAdapter.getData().clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        List<LedgerListBean.RowsBean> rows = listBean.getRows();
+        if (rows != null && rows.size() > 0) {
+            listAdapter.addData(rows);
+        } else if (requestedPage == 1) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        // With a total of 20, page 1 brings 15 and stays open, and page 2 brings 5 and ends paging.
+        if (listAdapter.getData().size() >= listBean.getTotal()) {
+            listAdapter.loadMoreEnd();
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves rows and loadedPage as they are, so a retry asks for the same page again.
+     *
+     * @param listBean the parsed reply, or null when there was none
+     */
+    private void showFailure(int requestedPage, LedgerListBean listBean) {
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A failed refresh also releases a footer whose own request was outdated or held back.
+        if (loadingMore) {
+            loadingMore = false;
+            listAdapter.loadMoreFail();
+        }
+        if (listBean != null) {
+            AppUtils.handleRequestError(this, listBean.getMessage());
+        } else if (requestedPage == 1) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
